Choosing a value from a tile's dialog always takes two steps: tap a radio row, then press Save. For a short list of simple, easily reversed choices the second tap is only friction. Callers should be able to decide, per tile, that tapping a row is enough: the tapped value is reported at once and the dialog closes, with no Save button offered. Cancel must remain and, like dismissing, still report nothing. Tiles that do not ask for this must keep today's pick-then-Save behaviour, and existing calls must compile unchanged.

Today the dialog has exactly one route for a value to reach the caller. A tap on a radio row only writes option.value into pending, and the Save button's onClick then calls onOptionSelected(pending) and sets showDialog to false. The header comment states the same contract: the caller receives a value only when Save is pressed. Nothing in the parameter list lets a caller ask for anything else, so a list of two options costs as many taps as a list of twenty.

That staging is a sensible default, because it lets someone change their mind before anything is applied. It is less useful where a choice is trivial to undo by opening the dialog again. Which situation applies depends on the setting behind the tile, and the tile is generic over T, so it cannot judge that itself. The decision therefore belongs to the caller, as a Boolean that defaults to keeping the confirmation step. I call it confirmSelection and give it the value true when omitted.

I put the parameter last, after surfaceColor. Several earlier parameters are nullable lambdas or strings with defaults, and slipping a new one among them could shift the meaning of positional arguments. At the end, with a default, any existing call keeps compiling and keeps its meaning. Deriving the mode from the number of options would avoid a parameter altogether, but it would silently alter tiles whose callers never asked for it, and the cut-off would be arbitrary.

Take two options with values 1 and 2, where pending is 1. Under the present lines, tapping the second row makes pending 2, the radio mark moves, and the caller hears nothing; pressing Save then delivers 2 and closes the dialog. With confirmSelection left at true the new lines do precisely the same. With confirmSelection = false, the same tap calls onOptionSelected(2) and sets showDialog to false straight away, and pending stays at 1 for the brief remainder of the dialog's life.

Tapping the row that is already checked deserves a decision too. With value 1 pending, a tap on the first row in immediate mode reports 1 and closes. That matches Save, which passes pending on without asking whether it differs from what was selected before. Filtering out unchanged values in one mode only would give the two modes different contracts, and swallowing the tap would leave the dialog open with no visible response, which looks broken. I keep the order of the two calls the same as in Save: report first, then close.

The Save button has to go in immediate mode, otherwise it would sit there offering to submit a pending value that taps no longer update. The confirmButton slot is still supplied to the dialog, but its content is composed only when confirmSelection is true. Cancel stays in both modes: it only sets showDialog to false, so it remains the obvious way out without choosing. The two statements that report and close now appear in both the row callback and Save; at two lines I prefer that to a helper that readers would have to look up.

Three comments need attention. The header's claim that only Save delivers a value becomes false, as does the KDoc's description of Save as the single route, so both gain the new mode. The note above the rows says the callback stores option.value, which is no longer always the case; it should say the callback uses it. The point about duplicate labels still holds, since both branches work from option.value and never from the label handed back by the row.

A Compose test should pin down both modes. By default, tapping a row must report nothing until Save is pressed, and then report once. With confirmSelection = false, Save must be absent, a tap must report the tapped value once and remove the dialog, and Cancel must report nothing. A case with two options sharing a label but holding different values is worth including, as is a tap on the already checked row, because those are the easiest details to lose in a later rewrite.

@@ -1,7 +1,8 @@
 /*
  * Generic over the option value T: equality between values picks both the label shown and the
  * checked radio row. The tile's open flag and the dialog's pending choice are local Compose state.
- * The caller receives a value only when Save is pressed; Cancel or dismissing reports nothing.
+ * The caller receives a value when Save is pressed or, if the tile is set up without confirmation,
+ * as soon as a row is tapped; Cancel or dismissing reports nothing in either mode.
  */
 package com.pelvetro.weathermaster.core.ui.components.tiles
 
@@ -36,6 +37,9 @@
 /**
  * A tile showing the selected option's label; tapping it opens a dialog of radio rows, and Save
  * passes the picked value to [onOptionSelected]. Dividers mark a list that scrolls further.
+ *
+ * With [confirmSelection] false there is no Save button: tapping a row passes its value to
+ * [onOptionSelected] at once and closes the dialog, even if that row was already checked.
  */
 @OptIn(ExperimentalMaterial3ExpressiveApi::class)
 @Composable
@@ -48,7 +52,8 @@
     leadingIcon: (@Composable () -> Unit)? = null,
     shape: RoundedCornerShape,
     dialogTitle: String? = null,
-    surfaceColor: Color
+    surfaceColor: Color,
+    confirmSelection: Boolean = true
 ) {
     var showDialog by remember { mutableStateOf(false) }
     // firstOrNull compares values with equals; if none matches, the label is null and no row
@@ -83,23 +88,33 @@
                     AnimatedVisibility(scrollState.canScrollBackward) { HorizontalDivider(modifier = Modifier.fillMaxWidth()) }
                     Column(Modifier.verticalScroll(scrollState)) {
                         // Each label is passed as both the title and the returned label, but the
-                        // callback ignores it and stores option.value, so duplicate labels still
-                        // map to their own values.
+                        // callback ignores it and uses option.value, so duplicate labels still
+                        // map to their own values. Without confirmation the tap does what Save
+                        // would do, so pending is left alone.
                         options.forEach { option ->
-                            RadioRow(option.label, option.label, selected = option.value == pending) { pending = option.value }
+                            RadioRow(option.label, option.label, selected = option.value == pending) {
+                                if (confirmSelection) {
+                                    pending = option.value
+                                } else {
+                                    onOptionSelected(option.value)
+                                    showDialog = false
+                                }
+                            }
                         }
                     }
                     AnimatedVisibility(scrollState.canScrollForward) { HorizontalDivider(modifier = Modifier.fillMaxWidth()) }
                 }
             },
             confirmButton = {
-                TextButton(
-                    onClick = {
-                        onOptionSelected(pending)
-                        showDialog = false
-                    },
-                    shapes = ButtonDefaults.shapes()
-                ) { Text(text = stringResource(R.string.action_save), style = MaterialTheme.typography.labelLarge) }
+                if (confirmSelection) {
+                    TextButton(
+                        onClick = {
+                            onOptionSelected(pending)
+                            showDialog = false
+                        },
+                        shapes = ButtonDefaults.shapes()
+                    ) { Text(text = stringResource(R.string.action_save), style = MaterialTheme.typography.labelLarge) }
+                }
             },
             dismissButton = {
                 TextButton(onClick = { showDialog = false }, shapes = ButtonDefaults.shapes()) {
